The installation id can be lost for good if its first creation goes wrong. When the very first attempt to store the id fails or is cut short, an empty or truncated file stays behind, and every later start accepts its contents as the id, so that install runs with a blank or broken id permanently. A failed first attempt should leave nothing that later passes for an id, and installs already holding an empty file should get a proper id on next use. A failed read should not leave the file open either. Ids already stored must stay as they are.

The present code decides whether to create an id by asking installationFile.exists(). If the file is missing, it opens a FileOutputStream directly on INSTALLATION and only then calls Installation.generateId() and writes the bytes. Opening the stream already creates the file with length zero. From that moment exists() is true, whatever happens to the write. If generateId() throws, the disk is full, or the process is killed in between, the next attempt skips creation and goes straight to reading.

The read side makes this permanent. It allocates a byte array of idFile.length(), fills it and turns it into Installation.id without looking at the size. The comment in the catch block says the next call tries again, and it does, but what it tries is reading the leftovers of the failed attempt. The id that comes out is probably sent along with backend requests, so a group of broken installs would all share the same blank value there.

Take an install where generateId() would return "a1b2" and the write throws on a full disk. Today the first call ends in a RuntimeException and leaves INSTALLATION at zero bytes. The second call finds the file, reads zero bytes and sets Installation.id to "", and every later process does the same. With the new lines the first call still ends in a RuntimeException, but INSTALLATION does not exist yet. The second call sees length 0, writes again, and once there is space the id is the full string from generateId().

The smallest fix would be to replace exists() with a length check and leave the write alone. That cures the empty file but not the truncated one: if only "a1" reaches the disk, the length is 2 and "a1" becomes the id forever. Deleting the file when the write throws does not help either, because a killed process never gets to the cleanup. So I write the id to a sibling file with a .tmp suffix, sync it, and rename it to INSTALLATION. The real name then only ever appears with the complete content behind it. The sync matters because otherwise the rename could survive a power loss that the bytes do not.

I still want the length check, because some installs may already carry an empty file. File.length() returns 0 for a missing file as well, so the single condition covers both cases. Renaming over an existing empty file works on Android, where the rename replaces the target. If renameTo() returns false I throw an IOException, which the existing catch wraps in a RuntimeException like any other I/O failure. A leftover .tmp file is harmless, since opening it again truncates it and nothing reads it as an id. A non-empty file that an earlier attempt cut short cannot be told apart from a valid id, so I leave it alone; guessing at a valid length would risk replacing good ids.

The read has a smaller fault of the same sort: idFile.close() is skipped when readFully() throws, so each failed attempt leaks a handle. I move the close into a finally and assign Installation.id only after it, so a failing close still leaves the id null, as it does now. File name, content and charset handling stay the same, so an install whose file already holds "a1b2" reads "a1b2" before and after, with no write at all.

I put the writing into a private static helper, because the branch is already deeply nested and the write now has three steps that belong together. AppComponent constructs ServiceFactory with an id and wraps it through hs.d_2.a, and a private helper changes nothing for it. Whether Installation or other code opens the INSTALLATION file on its own still has to be checked; a second writer would need the same treatment.

A test should use a temporary files directory and reset Installation.id to null between steps. It should pin down that a missing file yields a non-empty id equal to the file content, that a zero-length file is replaced by a non-empty id, and that an existing "a1b2" comes back unchanged with the file untouched. A further case can make the .tmp path a directory so that opening it fails, then check that get() throws, that INSTALLATION does not exist, and that the next call succeeds once the obstacle is gone.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -322,29 +323,27 @@
 						File filesDir = context2.getFilesDir();
 						File installationFile = new File(filesDir, "INSTALLATION");
 						try {
-							// An existing file is never rewritten, so the id survives restarts;
-							// only a missing file leads to a call to Installation.generateId().
-							if (!installationFile.exists()) {
-								FileOutputStream stream = new FileOutputStream(installationFile);
-								try {
-									stream.write(Installation.generateId().getBytes());
-								} finally {
-									// Closing in finally releases the stream even when the write
-									// throws.
-									stream.close();
-								}
+							// A file with content is never rewritten, so the id survives restarts.
+							// length() is 0 for a missing file as well as for an empty one, and
+							// only those two lead to a new id.
+							if (installationFile.length() == 0) {
+								writeInstallationId(installationFile);
 							}
 							RandomAccessFile idFile = new RandomAccessFile(installationFile, "r");
-							// The whole file, whatever its length, becomes the id. new String uses
-							// the platform default charset, matching getBytes() above.
-							byte[] bytes = new byte[(int) idFile.length()];
-							idFile.readFully(bytes);
-							idFile.close();
+							// The whole file becomes the id. new String uses the platform default
+							// charset, matching getBytes() in writeInstallationId().
+							byte[] bytes;
+							try {
+								bytes = new byte[(int) idFile.length()];
+								idFile.readFully(bytes);
+							} finally {
+								idFile.close();
+							}
 							Installation.id = new String(bytes);
 						} catch (Exception e) {
 							// Any I/O failure surfaces from get() as an unchecked
 							// RuntimeException. Installation.id then stays null, so the next call
-							// tries again.
+							// tries again, and a file left empty counts as missing.
 							throw new RuntimeException(e);
 						}
 					}
@@ -481,4 +480,22 @@
 		}
 		return factoryResult;
 	}
+
+	// Writes a new id to a sibling file and renames that to installationFile, so installationFile
+	// never holds an id that is only partly written.
+	private static void writeInstallationId(File installationFile) throws IOException {
+		File partialFile = new File(installationFile.getPath() + ".tmp");
+		FileOutputStream stream = new FileOutputStream(partialFile);
+		try {
+			stream.write(Installation.generateId().getBytes());
+			// The bytes must be on disk before the rename makes them the stored id.
+			stream.getFD().sync();
+		} finally {
+			// Closing in finally releases the stream even when the write throws.
+			stream.close();
+		}
+		if (!partialFile.renameTo(installationFile)) {
+			throw new IOException("Could not store the installation id in " + installationFile);
+		}
+	}
 }
